The save path of the profile field editor has grown into one tangled block. The Update routine builds the request, parses the reply, decides success, builds the result intent and closes the screen. The progress dialog is dismissed in two separate spots, and the result code is passed in as a parameter even though the screen already holds it as a field. This makes the success rule and the hand-back hard to read or change safely.

The save path should read as a few clear steps. Its behaviour must not change: the same posted fields, the same result code and newvalue extra, and the same dialog handling for every kind of server reply.

Today a tap on the save button reads the text from the edit box into a local and calls Update with that text and the `code` field. Update shows the progress dialog and builds the `RequestParams` inline, with `memberid` set to `id` and the field named by `key` set to the text. It then sends the POST with an anonymous callback. `onFailure` only dismisses the dialog. `onSuccess` does all the rest inside one try block: it parses `arg0.result` into a `JSONObject`, reads `res` with `getInt`, and when it is 1 builds an intent with `newvalue`, calls `setResult(Integer.parseInt(codes), intent)` and `finish()`. After the if it dismisses the dialog. The catch for `JSONException` prints the stack trace and dismisses the dialog a second time.

Three things make this awkward. The `codes` parameter is redundant, because it is always the `code` field, and that field is only set in `initview` during `onCreate`. The dialog dismissal is written twice. Reading the try block, it takes careful thought to see that both paths dismiss exactly once. Finally, the three concerns sit in one nested anonymous method: what gets posted, what counts as success, and how the value is handed back. Any change to one of them means working inside that nesting.

I want Update to do only the orchestration: show the dialog, send the request, and react. Building the parameters moves into a small `buildParams(String data)` that returns the `RequestParams`. The existing comment explaining that the posted field depends entirely on the `key` extra belongs on that method now, since that is where `key` is used. Deciding success moves into `isSaved(String result)`, which parses the body and returns whether `res` equals 1. It declares `JSONException` so that a malformed body or a missing `res` still reaches the caller's catch. The hand-back moves into `returnValue(String data)`, which builds the intent, puts `newvalue`, calls `setResult` with the parsed `code` and finishes. The comment about `Integer.parseInt` and decimal digits moves with it unchanged, because the parse stays exactly where it was, after a successful reply.

With that split, `onSuccess` becomes linear. It starts with `saved` set to false. It sets `saved` from `isSaved` inside a try that only prints the stack trace on `JSONException`. If `saved` is true it calls `returnValue`, and then it dismisses the dialog once. One dismissal covers both the normal path and the JSON error path, which is what the two separate calls do today.

I considered wrapping the body in a try/finally so that dismissal is guaranteed. That would change one case. When `res` is 1 and `code` is not decimal digits, `Integer.parseInt` throws `NumberFormatException` today. It escapes the try, because only `JSONException` is caught, and the dialog is never dismissed. A finally would dismiss the dialog before the exception propagates. That is a behavioural difference, however small, and this task is only a restructuring. So I keep the flat sequence: the parse happens inside `returnValue`, outside any try, and the exception still escapes before `ProgressDilog.dismiss()`, exactly as before.

I also considered parsing `code` once in `initview` and keeping an int field. That would move the `NumberFormatException` from the moment of a successful save to the moment the screen opens. A caller that passes a bad code but never saves would then crash where it does not today. So `code` stays a string and is parsed only on success. I extend the field comment to say so, since the existing comment only says the three fields are filled before any click. Now `code` is also read when the server answers, and the comment should make clear that it is still parsed late.

Dropping the second parameter of Update is safe. Update is private, and its only call is in `OnheadClick`. The click handler also loses its local `data` variable and passes `ed.getText().toString()` directly. The text is still read at tap time and captured as the `final` argument the callback uses, so what is posted and what comes back as `newvalue` is the same string as before. Using the `code` field instead of a captured copy inside the callback is equivalent, because nothing reassigns `code` after `initview`. The helpers are private and add no new calls. Every API they use (`RequestParams.addBodyParameter`, `JSONObject.getInt`, `Intent.putExtra`, `setResult`, `finish`) is already used in the same way, so no imports change.

Here are some concrete cases. With `key` "qq", `code` "3" and a reply body of {"res":1}, the current code posts `memberid` and `qq`, calls `setResult(3, intent)` with `newvalue` set to the typed text, finishes, and dismisses the dialog. The new code posts the same two fields from `buildParams`. `isSaved` returns true, and `returnValue` calls `setResult(3, intent)` and finishes, followed by the single dismiss. With a reply of {"res":0}, both versions skip the result and only dismiss. With a body that is not JSON, both versions print the stack trace, leave the screen open and dismiss once. With {"res":1} and `code` "abc", both versions throw from `Integer.parseInt` before reaching the dismiss.

The class header comment says that on res 1 the new text goes back as `newvalue` under the caller's code and the screen closes, and that any other outcome only closes the progress dialog. That stays true, so it needs no change. The back button path in `OnheadClick` is untouched, including its transition animation. The success path still finishes without an animation, as it does now.

A test can open the activity with `name`, `value`, `key` and `code` extras, the way the account test already opens it from an intent. It should pin down three outcomes. First, a reply of {"res":1} yields the numeric result code and a `newvalue` equal to the edited text. Second, a reply with `res` 0 leaves the activity running with no result set. Third, a non-JSON body also leaves it running and does not throw. It would also help to assert that the posted body carries `memberid` and the parameter named by the `key` extra, since that mapping now lives in one small method.

Callers such as the profile editor build the intent and read `newvalue` from the result. They see no difference. The extras read in `initview`, the URL, the posted parameter names and the response contract are all unchanged.

@@ -43,7 +43,8 @@
 	private String url=Staticdata.SERVICESURL+"/json/member/info/update.aspx";
 	/**
 	 * key names the posted field, code is the result code as a string and id is the member id;
-	 * initview fills all three before any click can use them.
+	 * initview fills all three before any click can use them, and code is only parsed once the
+	 * server has accepted the new value.
 	 */
 	private String key,code,id;
 	@OnClick({R.id.mod_fn,R.id.bt})
@@ -55,24 +56,19 @@
 			overridePendingTransition(R.anim.push_right_ins, R.anim.push_right_outs);
 			break;
 		case R.id.bt:
-			String data=ed.getText().toString();
-			Update(data,code);
+			Update(ed.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * data is posted as the value of the key parameter, so which server field changes depends
-	 * entirely on the key extra.
+	 * Posts data under key and, once the server accepts it, hands it back to the caller.
 	 */
-	private void Update(final String data,final String codes){
+	private void Update(final String data){
 		ProgressDilog.showdilog(this, "请稍后...");
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("memberid", id);
-		params.addBodyParameter(key, data);
 		HttpUtils httpUtils=new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, buildParams(data), new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -81,24 +77,46 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				boolean saved=false;
 				try {
-					JSONObject json=new JSONObject(arg0.result);
-					int res=json.getInt("res");
-					if(res==1){
-						Intent intent=new Intent();
-						intent.putExtra("newvalue", data);
-						// The code extra must hold decimal digits, because Integer.parseInt throws
-						// on anything else, null included.
-						setResult(Integer.parseInt(codes), intent);
-						finish();
-					}
-				ProgressDilog.dismiss();
+					saved=isSaved(arg0.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ProgressDilog.dismiss();
 				}
+				if(saved){
+					returnValue(data);
+				}
+				ProgressDilog.dismiss();
 			}
 		});
+	}
+	/**
+	 * data is posted as the value of the key parameter, so which server field changes depends
+	 * entirely on the key extra.
+	 */
+	private RequestParams buildParams(String data){
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("memberid", id);
+		params.addBodyParameter(key, data);
+		return params;
+	}
+	/**
+	 * The server reports success as res 1; a body without an integer res throws JSONException.
+	 */
+	private boolean isSaved(String result) throws JSONException{
+		JSONObject json=new JSONObject(result);
+		return json.getInt("res")==1;
+	}
+	/**
+	 * Sends the saved text back as newvalue under the caller's code and closes the screen.
+	 */
+	private void returnValue(String data){
+		Intent intent=new Intent();
+		intent.putExtra("newvalue", data);
+		// The code extra must hold decimal digits, because Integer.parseInt throws
+		// on anything else, null included.
+		setResult(Integer.parseInt(code), intent);
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
